The search row reports every single keystroke to its listener straight away. A screen that runs a search on each text change therefore starts a query per character and throws all but the last away. This is probably what the location search screen does. Reports of typed text should wait until typing pauses, with a sensible default pause that screens can change. Clearing the field, pressing the search key and setting text from code should still be reported at once, in the same order as today. A pending report must not fire after the view has left the screen.

Today the text watcher's afterTextChanged calls searchListener.onSearchTextChanged(getSearchText()) after every edit. Typing "bei" at normal speed produces three calls in a row: "b", "be" and "bei". The location screen sets a listener on this view and shows a location search hint. It very probably turns each of those calls into a lookup. Two of the three lookups are wasted, and their results may arrive after the last one and overwrite it. The row knows when the user is typing, so the row is the right place to hold back reports.

The fix is a debounce inside the view. afterTextChanged no longer calls the listener. It stores the field's full current text as the pending text, cancels any report already queued and posts a new one after the delay. When the delayed runnable runs, it hands the pending text to the listener. Each new edit within the delay replaces the pending text and restarts the wait. Typing "bei" with gaps shorter than the delay then gives one call, onSearchTextChanged("bei"), once the delay has passed after the last key.

initView already creates a Handler. It is bound to the looper of the thread that builds the view, which is the UI thread, so the delayed runnable runs where listener code expects to run. I use it with postDelayed and removeCallbacks. There is no need for a timer or another thread, and the callback does not need to hop back to the main thread.

I considered a different design: leave onSearchTextChanged immediate and let each screen debounce on its own. Every caller would then rebuild the same timer and the same cancel-on-clear logic. Worse, the clear and submit paths live in this class, so a caller cannot easily keep the order right. I also considered adding a second, debounced callback to SearchListener. Any new method on the interface would break every existing implementation, including the anonymous one on the location screen. Keeping the same three callbacks and only changing when onSearchTextChanged fires avoids both problems.

The order of callbacks is the delicate part. Tapping the clear icon calls searchEdit.setText(""). That runs the watcher, so today onSearchTextChanged("") reaches the listener before onClearClicked, and the comment in clearClickListener says so. With a plain debounce, the "" report would arrive a delay later, after onClearClicked, and possibly after the caller has already reset its state. So the clear listener flushes right after setText(""). The watcher has just queued "" in place of anything older, and the flush reports it at once. Then onClearClicked runs. The old order stays exactly as before, and a stale half-typed word that was waiting is replaced rather than reported.

The search key needs the same kind of care. Suppose the user types "be" and presses search before the delay passes. The listener would see onSearchSubmitted("be") and then, a moment later, onSearchTextChanged("be"). That is backwards compared with today, where the changes "b" and "be" came first. So the editor action listener flushes the pending text first when actionId is IME_ACTION_SEARCH, and only then submits. The new sequence is changed("be"), submitted("be"). The action still returns false, so the editor's default handling is unchanged.

setEditText is a call from code, not typing. A caller that sets the text probably wants the listener to know at once, as it does today. So setEditText flushes right after searchEdit.setText(text), before moving the cursor. With null, TextView still fires its watchers with empty text. The flush then reports "" and the selection step is skipped as before.

The flush logic lives in one private method, dispatchPendingSearchText. It always removes the queued runnable. It returns early when nothing is pending, and otherwise takes the pending text, clears the field that holds it and reports it if a listener is set. Clearing pending before calling out means a listener that edits the text from inside the callback queues a fresh report instead of getting the same one twice. The delayed runnable calls the same method, so the timed path and the flushed path cannot drift apart.

The delay defaults to 300 ms, which is long enough to skip keystrokes typed in a burst and short enough not to feel laggy. A public setter lets a screen choose another value, and a getter reads it back. Negative values are clamped to 0. A delay of 0 makes scheduleSearchTextChanged report at once through the same dispatch path, so a screen that wants the old per-keystroke behaviour can get it back. Changing the delay does not re-time a report that is already queued. I state this in the setter's comment rather than silently rescheduling.

A queued report must not outlive the view. If the fragment is torn down within the delay after a keystroke, the runnable would still call a listener that belongs to a screen that is gone. I override onDetachedFromWindow to remove the callback and drop the pending text before calling super. Dropping the text, rather than flushing it, is deliberate: nothing should reach a listener during teardown.

The clear icon's visibility stays immediate. onTextChanged still shows it for any non-empty text and hides it for empty text on each edit, which matches what the user sees in the field. Only reporting to the listener is delayed. Since the listener may be null, the watcher now always schedules, and the null check moves into dispatch. The fields the runnable relies on are set up in time: field initializers run before initView, and handler is assigned in initView before the watcher is attached, so the first edit always finds a handler.

Several comments become false and need rewriting. The class header says the full text is passed on after each edit. The clear listener's comment says the watcher alone puts "" ahead of onClearClicked. The watcher's comment describes an immediate report. The SearchListener Javadoc says onSearchTextChanged fires after every edit. Each now describes the delayed report and the three cases that flush at once.

A test should pin down these behaviours. Several quick edits give one onSearchTextChanged with the final text once the delay has passed. A clear tap gives onSearchTextChanged("") and then onClearClicked, with no later report. A search key pressed within the delay gives the change before the submission. setEditText reports synchronously. A delay of 0 reports every edit as before. Detaching within the delay gives no report at all. With a test looper, the delayed cases can be advanced by exactly the delay, and one step short of it must give nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated search row holding a text field and a clear icon, and reports typing,
  * submission and clearing to one optional SearchListener. After each edit the clear icon is shown
- * while the field has text and hidden when it is empty, and the full text is passed on. The search
- * key on the soft keyboard submits the current text. Tapping the clear icon empties the field,
- * which reports the empty text through the watcher before onClearClicked runs. Each callback
- * checks the listener for null first.
+ * while the field has text and hidden when it is empty. Typed text is not passed on at every
+ * keystroke: the full text is reported once typing has paused for the search delay (300 ms unless
+ * changed, 0 reports at once). The search key on the soft keyboard first reports any text still
+ * waiting and then submits the current text. Tapping the clear icon empties the field and reports
+ * the empty text at once, before onClearClicked runs. Text set through setEditText is also
+ * reported at once. Each callback checks the listener for null first.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -29,8 +31,14 @@
 
 public class SearchLayout extends LinearLayout {
 
+    /** Pause in typing, in milliseconds, before the text is reported to the listener. */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
     private Handler handler;
     private SearchListener searchListener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /** Text waiting to be reported, or null when nothing is waiting. */
+    private String pendingSearchText;
     private EditText searchEdit;
     private ImageView clearIcon;
 
@@ -41,9 +49,10 @@
     private final OnClickListener clearClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Emptying the field triggers textWatcher first, so onSearchTextChanged("") reaches
-            // the listener before onClearClicked.
+            // Emptying the field makes textWatcher queue "" in place of any text still waiting;
+            // reporting it straight away keeps onSearchTextChanged("") ahead of onClearClicked.
             searchEdit.setText("");
+            dispatchPendingSearchText();
             if (searchListener != null) {
                 searchListener.onClearClicked();
             }
@@ -53,6 +62,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Text typed just before the search key is reported first, so the listener never
+                // sees a submission ahead of the change that led to it.
+                dispatchPendingSearchText();
                 if (searchListener != null) {
                     searchListener.onSearchSubmitted(v.getText().toString());
                 }
@@ -81,10 +93,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (searchListener != null) {
-                // Reports the field's full current text, not just the changed range.
-                searchListener.onSearchTextChanged(getSearchText());
-            }
+            // Queues the field's full current text, not just the changed range; a later edit
+            // within the delay replaces it and restarts the wait.
+            scheduleSearchTextChanged(getSearchText());
+        }
+    };
+
+    private final Runnable searchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSearchText();
         }
     };
 
@@ -104,6 +122,8 @@
     }
 
     private void initView(Context context) {
+        // Bound to the looper of the thread building the view, so delayed reports of typed text
+        // reach the listener on that same thread.
         handler = new Handler();
 
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,6 +175,8 @@
 
     public void setEditText(String text) {
         searchEdit.setText(text);
+        // Text set from code is reported at once rather than after the typing delay.
+        dispatchPendingSearchText();
         // Moves the cursor to the end of the new text; null text skips that step.
         if (null != text) {
             searchEdit.setSelection(text.length());
@@ -184,6 +206,42 @@
         searchListener = listener;
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the text is reported through
+     * onSearchTextChanged. A value of 0 or less reports every edit at once. Text already waiting
+     * keeps the delay it was queued with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    private void scheduleSearchTextChanged(String text) {
+        pendingSearchText = text;
+        handler.removeCallbacks(searchTextRunnable);
+        if (searchDelay > 0) {
+            handler.postDelayed(searchTextRunnable, searchDelay);
+        } else {
+            dispatchPendingSearchText();
+        }
+    }
+
+    private void dispatchPendingSearchText() {
+        handler.removeCallbacks(searchTextRunnable);
+        if (null == pendingSearchText) {
+            return;
+        }
+        // Cleared before calling out, so an edit made by the listener queues a fresh report.
+        final String text = pendingSearchText;
+        pendingSearchText = null;
+        if (searchListener != null) {
+            searchListener.onSearchTextChanged(text);
+        }
+    }
+
     private void setClearTextListener(OnClickListener clearTextListener) {
         clearIcon.setOnClickListener(clearTextListener);
     }
@@ -192,9 +250,18 @@
         searchEdit.setImeActionLabel(label, actionId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Text still waiting is dropped so no report reaches a listener whose screen is gone.
+        handler.removeCallbacks(searchTextRunnable);
+        pendingSearchText = null;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
-     * Registered through setSearchListener: onSearchTextChanged fires after every edit,
+     * Registered through setSearchListener: onSearchTextChanged fires once typing has paused for
+     * the search delay (at once for the clear icon, setEditText and before a submission),
      * onSearchSubmitted on the search action, and onClearClicked after the clear icon has emptied
      * the field.
      */
